The home screen trusts every entry the server sends. A banner entry without a picture path still gets its own slide, so the banner shows a blank page. A news type without a mark still gets its own tab, so the tab strip shows a tab with no title. A null entry in either list fails outright.

Entries that cannot be shown should be left out. Tapping a banner slide must still open the link of the entry that slide shows. If nothing usable is left, the screen should stay as it is, just as with an empty reply.

Both requests on this screen have the same shape. Each parses the reply with a TypeToken, checks that the code is 1 and that the list is not empty, and then builds UI from every element of that list. No element is ever looked at before it becomes a slide or a tab. The only per-entry check is on the banner URL, and it only decides whether a tap does anything. It never decides whether the slide exists.

For the banner, getBanner copies `getPicPath()` of each entry into a local list of strings and hands that list to `MyBannerAdapter`. An entry whose picture path is null or empty still takes a slot, so the banner rotates through a page with nothing on it. If the reply holds a JSON null as an element, `httpResponse.getData().get(i).getPicPath()` throws before the banner is set up at all.

For the tabs, getNewsType sizes `titles` to the reply and sets `titles[i] = data.get(i).getMark()` for every type. A type with a null or empty mark still becomes a NewsFragment page. Its tab title is null or empty, which probably renders as a tab with no label in the sliding tab strip. Nobody can tell what that tab is for. A null element fails here as well.

So the fix is to filter first and build second. For the banner I build a list of the BannerInfo entries that are non-null and carry a picture path. For the tabs I build a list of the TypeInfo entries that are non-null and carry a mark. Everything after that works on the filtered list only. The picture list, the `titles` array and the pages all come from the kept entries, in the reply's order.

The click handler needs the most care. Today it resolves a tap with `httpResponse.getData().get(position)`. That is correct only because the picture list and the reply are the same length and in the same order. Once entries are dropped, `position` counts kept slides, not reply entries. Left as it is, a tap on a slide after a dropped entry would open the neighbour's link. So the listener must index the same filtered list the adapter was built from. That is also why I keep the BannerInfo objects themselves in the filtered list rather than only a list of paths, since the listener needs the URL of the same entry. The URL check itself stays as it is: null or empty means a tap does nothing. I don't want taps to behave differently for entries that already worked.

I considered keeping the reply list as it is and leaving blank entries to MyBannerAdapter or the tab layout. That pushes knowledge of the server's data into shared adapters that other screens probably use, and it would not fix the title array. Filtering here, where the reply is parsed, keeps the rule in the one place that knows what a usable banner entry and a usable news type are.

For "has a value" I add a small private helper that rejects null and strings that are empty after trimming. A whitespace-only mark is as useless as an empty one as a tab label, and a whitespace-only picture path is no picture either. I use it for the picture path and the mark only. The URL condition keeps its exact present form so that tap behaviour for kept entries does not change.

If filtering leaves nothing, I do nothing. That matches today's handling of an empty or missing list, where neither the banner nor the pager is touched. In particular, `list.clear()` and the new `titles` stay inside the non-empty branch. A reply with only blank types therefore does not wipe out pages that are already showing. A non-success code still shows the server message as a toast, because that branch is untouched. The `data != null && data.size() > 0` test in getNewsType goes away because the filtered list's size now carries that meaning. The null check on the reply list moves around the filtering loop.

Take a concrete banner reply with three entries. The first has picture "a.png" and URL "u1", the second has picture "" and URL "u2", and the third has picture "c.png" and URL "u3". Today the banner gets ["a.png", "", "c.png"] and shows three slides, the middle one blank. Tapping the third slide, position 2, opens "u3". After the change the banner gets ["a.png", "c.png"] and shows two slides. Tapping the second slide, position 1, resolves to the third reply entry and still opens "u3", not "u2". Had the listener still read the raw reply, that tap would have opened "u2", which is exactly the shift the filtered list prevents.

For the tabs, take a reply of two types, one with mark "Recipes" and one with a null mark. Today `titles` becomes ["Recipes", null] and the pager gets two pages. After the change `titles` is ["Recipes"] and there is one page, whose type comes from the kept entry's `getValue()`. A reply of only a null element throws a NullPointerException today. Afterwards it leaves the screen as it was.

I need to fix the comments that these changes make false. The file header now has to say that unusable entries are dropped and that a tap opens the shown entry's link. The picture-list comment now refers to the kept entries. The listener comment must say that position indexes kept entries. The titles comment must say it is sized to the kept types. Nothing outside this class depends on the new behaviour. The activity that hosts the fragment only constructs it, and the ButterKnife binding only touches the three view fields, none of which change.

A test should pin down several things. A banner reply with a blank picture in the middle yields one slide fewer, and a tap on each slide yields the URL of the entry whose picture it shows. A type list with a blank mark yields matching `titles` and pages with no gaps. Null elements in either list are skipped without an exception. A reply where every entry is unusable leaves the previously set adapter and pages in place.

@@ -1,9 +1,11 @@
 /*
  * Builds the home screen from two requests, a banner of pictures and a row of news-type tabs.
  * getNewsType runs from initEvent and getBanner from initData. Each posts an empty map to its
- * endpoint and acts only on a success code with a non-empty list. The banner shows each entry's
- * picture and opens its link in a web view when tapped, and each news type becomes a NewsFragment
- * tab titled by its mark. Any other code shows the server message as a toast.
+ * endpoint and acts only on a success code with a non-empty list. Entries that cannot be shown are
+ * dropped first: a banner entry needs a picture path and a news type needs a mark. The banner shows
+ * each kept entry's picture and opens that same entry's link in a web view when tapped, and each
+ * kept news type becomes a NewsFragment tab titled by its mark. If nothing is left after dropping,
+ * the screen stays as it was. Any other code shows the server message as a toast.
  */
 package net.nordazo.kitchen.fragment;
 
@@ -74,26 +76,38 @@
             }.getType());
             if (httpResponse.getCode() == 1) {
                 if (httpResponse.getData() != null && httpResponse.getData().size() > 0) {
-                    // A local list of picture paths, separate from the tab list field, in the same
-                    // order as the reply's entries.
-                    ArrayList<String> list = new ArrayList<>();
-                    for (int i = 0; i < httpResponse.getData().size(); i++) {
-                        list.add(httpResponse.getData().get(i).getPicPath());
+                    // Only entries that carry a picture are shown; an entry without one would be a
+                    // blank slide. The kept entries stay in the reply's order.
+                    ArrayList<BannerInfo> shown = new ArrayList<>();
+                    for (BannerInfo info : httpResponse.getData()) {
+                        if (info != null && hasText(info.getPicPath())) {
+                            shown.add(info);
+                        }
                     }
-                    // Ties the banner to this fragment's lifecycle before setting the adapter and
-                    // the dot indicator.
-                    banner.addBannerLifecycleObserver(this)
-                            .setAdapter(new MyBannerAdapter(list))
-                            .setIndicator(new CircleIndicator(getActivity()));
-                    banner.setOnBannerListener((data, position) -> {
-                        // position indexes the reply's entries, which match the picture order; an
-                        // entry with a null or empty URL does nothing when tapped.
-                        if (httpResponse.getData().get(position).getUrl() != null && !httpResponse.getData().get(position).getUrl().isEmpty()) {
-                            Intent intent = new Intent(getActivity(), WebViewActivity.class);
-                            intent.putExtra("url", httpResponse.getData().get(position).getUrl());
-                            startActivity(intent);
+                    if (shown.size() > 0) {
+                        // A local list of picture paths, separate from the tab list field, in the
+                        // same order as the kept entries.
+                        ArrayList<String> list = new ArrayList<>();
+                        for (int i = 0; i < shown.size(); i++) {
+                            list.add(shown.get(i).getPicPath());
                         }
-                    });
+                        // Ties the banner to this fragment's lifecycle before setting the adapter
+                        // and the dot indicator.
+                        banner.addBannerLifecycleObserver(this)
+                                .setAdapter(new MyBannerAdapter(list))
+                                .setIndicator(new CircleIndicator(getActivity()));
+                        banner.setOnBannerListener((data, position) -> {
+                            // position indexes the kept entries, not the reply's, so a dropped
+                            // entry cannot shift a tap onto its neighbour's link; an entry with a
+                            // null or empty URL does nothing when tapped.
+                            BannerInfo tapped = shown.get(position);
+                            if (tapped.getUrl() != null && !tapped.getUrl().isEmpty()) {
+                                Intent intent = new Intent(getActivity(), WebViewActivity.class);
+                                intent.putExtra("url", tapped.getUrl());
+                                startActivity(intent);
+                            }
+                        });
+                    }
                 }
             } else {
                 ToastUtils.show(httpResponse.getMsg());
@@ -108,16 +122,26 @@
             }.getType());
             if (httpResponse.getCode() == 1) {
                 ArrayList<TypeInfo> data = httpResponse.getData();
-                if (data != null && data.size() > 0) {
-                    // Sized to this reply so titles[i] matches the i-th page added below.
-                    titles = new String[data.size()];
+                // Types without a mark would become tabs with no title, so only types with a
+                // mark are turned into pages, in the reply's order.
+                ArrayList<TypeInfo> usable = new ArrayList<>();
+                if (data != null) {
+                    for (TypeInfo info : data) {
+                        if (info != null && hasText(info.getMark())) {
+                            usable.add(info);
+                        }
+                    }
+                }
+                if (usable.size() > 0) {
+                    // Sized to the kept types so titles[i] matches the i-th page added below.
+                    titles = new String[usable.size()];
                     // A recreated view fetches the types again; the pages of the old view go.
                     list.clear();
-                    for (int i = 0; i < data.size(); i++) {
+                    for (int i = 0; i < usable.size(); i++) {
                         NewsFragment fragment = new NewsFragment();
                         // Each tab gets its type before the pager shows it.
-                        fragment.setType(data.get(i).getValue());
-                        titles[i] = data.get(i).getMark();
+                        fragment.setType(usable.get(i).getValue());
+                        titles[i] = usable.get(i).getMark();
                         list.add(fragment);
                     }
                     // The child fragment manager is used since the news tabs live inside this
@@ -130,4 +154,9 @@
             }
         }).post();
     }
+
+    // True when the text is present and not only whitespace, as a picture path or tab title must be.
+    private static boolean hasText(String text) {
+        return text != null && !text.trim().isEmpty();
+    }
 }
